On the add-visitor screen, tapping the back arrow closes the form at once, even when a name, phone, remark, plate number, gender or visit time has already been entered. A stray tap throws all of it away and the user has to start over.

Leaving by the arrow or by the system back key should first ask whether to go, whenever the form holds something that has not been successfully submitted. An untouched form, or one whose contents the server has already accepted, should still close straight away. Choosing to stay must keep every entry as it was.

The head view's listener answers onBackClick with a bare finish(). It never looks at the form, so a form with six things filled in closes exactly like an empty one. This class has no onBackPressed of its own either, so the system back key is not tied to the state of the form here. The cost falls on the user, because the entries live only in the views and in two fields of the activity, and they go when it finishes.

The first decision is what counts as something worth asking about. Checking whether any field is non-empty is tempting, but it fails after a successful submission. The success callback opens the detail screen, and the comment above the request says this screen stays open underneath. A user coming back from the detail finds the form still filled and would be asked about losing data the server already has. That question would be wrong, and people soon learn to dismiss wrong questions unread.

So I compare the form with a remembered state instead. settledInputs holds the inputs that can be left behind without asking. At first that is the form as initView leaves it, and after an accepted request it is what that request carried. A single equality check then covers the untouched form, the filled form, the submitted form and the form altered for a second visitor, with no separate flags to keep in step.

The snapshot is a list of strings built by readInputs: name, phone, gender, remark, plate number and visit time. List equality compares element by element, so I need no new value class. Gender and visit time come from the fields rather than the views, since the class comment already makes those fields the source of truth that createVisitorCard uses. A null visitTime is turned into an empty string, so a time not yet picked is just an empty entry.

The text entries are trimmed, because createVisitorCard trims its inputs and treats a field of spaces as empty. Without that, one accidental space in the name box would raise the question over nothing. With it, a name of three spaces reads as an empty string, the list equals the initial one, and back closes the screen just as it does now.

The first snapshot belongs at the end of initView. The man button has been checked there and the gender field starts at 1, so the snapshot records the default selection as untouched. A user who switches to the women button makes gender 0, which differs and leads to the question. Switching back gives 1 again, the lists match, and nothing is asked. Reading the views at that point, rather than assuming blanks, also copes with any default text the layout might carry.

Take a concrete case: the user types "Li" as the name and taps the arrow. Under the present lines the listener calls finish() and the name is gone. Under the new lines readInputs gives "Li", "", "1", "", "", "" against an initial list whose first entry is empty, assuming the layout supplies no text. hasUnsentInputs is therefore true, and the dialog appears while the activity stays open. Staying only closes the dialog, so "Li" is still in its field.

Now take the same visitor completed and submitted. The inputs are captured right after the request is filled in, and onSuccess makes that captured list the settled one. Back from the detail screen, the form reads the same as the settled list, so the arrow finishes at once. If the user then changes the phone to register someone else, the lists differ and the question returns, which is right because that second visitor has not been sent.

I capture the list at submission rather than reading the form inside onSuccess because the response arrives later. If the user alters the remark while waiting, reading at success time would mark the altered remark as accepted although the server never received it. Holding the submitted values in a final local avoids that. A failed request never reaches onSuccess, so its inputs stay unsettled and leaving still asks.

The waiting period raises one more case. The user may press back while the request is running, see the question, and then have the response succeed behind it. The question would be out of date and would sit on this screen when the user returns from the detail. The success callback therefore dismisses it before opening the detail. The wording says the information has not been submitted successfully, which also fits both an unsent form and a failed attempt. Leaving during the wait makes no promise that the request is cancelled.

For the question itself I use the platform's AlertDialog with anonymous listeners, which matches how the file writes its callbacks. A fragment-based dialog like the time picker would need a class of its own for two buttons and a sentence. The price of a plain dialog is that its window belongs to the activity, so it has to be gone before the activity is destroyed. An onDestroy override takes care of that. After a recreation the question is simply not on screen, and pressing back again asks afresh.

Both ways out have to follow the same rule, otherwise the protection depends on which one the thumb finds. onBackPressed runs the same check and falls through to super when there is nothing to lose, so whatever the base class does with the key still happens. The arrow keeps calling finish() in that case, as it does today. A second quick tap while the question is showing must not stack another one, so showLeaveDialog returns early if it is already up.

Nothing changes for the code around this screen. VisitorAllRecordActivity starts it with a bundle as before, and the generated binding class calls selectVisitTime and createVisitorCard, whose names and signatures I leave alone. The request receives the same values in the same order, since the snapshot only reads the form. The new behaviour a user notices is the question, and it appears only when entries differ from the settled state.

A test should pin down that the arrow and the back key each finish an untouched form without a dialog, and that each shows the dialog once any one of the six inputs differs. It should check that staying keeps the entries and that leaving finishes the activity. The submission cases matter most: an accepted request followed by back closes silently, an accepted request followed by a changed field asks, and a field changed between submission and success still asks. A name of only spaces deserves a case too, as it is the easiest to break if the trimming is ever dropped.

@@ -5,16 +5,23 @@
  * through initParms, and doBusiness fills the owner section from it and from the application's
  * user info, or closes the screen if the house is missing. visitTime changes only through the time
  * dialog, and gender is kept in step with the radio buttons by onCheckedChanged, so
- * createVisitorCard reads these two fields rather than the views.
+ * createVisitorCard reads these two fields rather than the views. Leaving through the head view or
+ * the back key asks first while the form differs from settledInputs, which is the untouched form
+ * until a request succeeds and the inputs of that request afterwards.
  */
 package com.tortelor.userapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +83,16 @@
      * match the man button being checked by default.
      */
     private int gender = 1;
+    /**
+     * The inputs that can be left behind without asking: the form as initView leaves it, then the
+     * inputs of the last request that succeeded. hasUnsentInputs compares the form with this.
+     */
+    private List<String> settledInputs;
+    /**
+     * The question shown before unsent inputs are dropped; null while it has not been asked or
+     * after dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,7 +113,11 @@
         headView.setCustomViewListener(new ViewInterface.CustomViewListener() {
             @Override
             public void onBackClick() {
-                AddVisitorActivity.this.finish();
+                if (hasUnsentInputs()) {
+                    showLeaveDialog();
+                } else {
+                    AddVisitorActivity.this.finish();
+                }
             }
         });
         // The button is checked before the listeners are attached, so no callback fires for it;
@@ -104,6 +125,8 @@
         manRb.setChecked(true);
         manRb.setOnCheckedChangeListener(this);
         womenRb.setOnCheckedChangeListener(this);
+        // Taken after the default button is checked, so the default selection counts as untouched.
+        settledInputs = readInputs();
     }
 
     @Override
@@ -134,6 +157,76 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow in the head view.
+        if (hasUnsentInputs()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads everything the user can enter, always in the same order, so that two results can be
+     * compared with equals. Texts are trimmed as in createVisitorCard, and a visit time that has
+     * not been picked yet is read as an empty string.
+     */
+    private List<String> readInputs() {
+        return Arrays.asList(
+                visitorNameEd.getText().toString().trim(),
+                visitorPhoneEd.getText().toString().trim(),
+                String.valueOf(gender),
+                visitorRemarkEd.getText().toString().trim(),
+                carNoEd.getText().toString().trim(),
+                visitTime == null ? "" : visitTime);
+    }
+
+    /**
+     * True when the form holds something that would be lost by leaving: it differs both from the
+     * untouched form before any success and from the last accepted request after one.
+     */
+    private boolean hasUnsentInputs() {
+        return !readInputs().equals(settledInputs);
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; the negative button, the
+     * back key and a touch outside just close the question and keep the inputs.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap on the arrow must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("访客信息尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVisitorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick(R.id.create_visitor_card)
@@ -169,6 +262,8 @@
         addVisitorRequest.setRemark(visitorRemarkEd.getText().toString().trim());
         addVisitorRequest.setRoomId(house.getRoomId());
         addVisitorRequest.setVisitTime(visitTime);
+        // Captured now, because the form can still be changed while the request is running.
+        final List<String> submittedInputs = readInputs();
         // The call is scheduled through RxSchedulers.io_main with this activity; only success is
         // handled in this method, and this screen stays open under the detail screen.
         RetroFactory.getInstance().addVisitor(addVisitorRequest)
@@ -176,6 +271,10 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer visitorId) {
+                        // These inputs are safe on the server, so leaving them needs no question,
+                        // and one that is already showing is out of date.
+                        settledInputs = submittedInputs;
+                        dismissLeaveDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("visitorId",visitorId);
                         startActivity(VisitorDetailActivity.class, bundle);
